The sketch's one-month checkbox is covered only half-way. The click test presses the box once and then beside it, and both times it expects the box to be off. It never shows that a second press turns the box back on, nor that the box starts checked. No test drops an export with the box unchecked, so nothing shows that it changes the analysis: patients last seen more than a month ago should then appear in the lists. Add that end-to-end case, reusing the existing reference export and its expected lines instead of copying them.

The sketch has a checkbox whose state lives in the field unMois. Today the only test that touches it is unClicSurLaCaseBasculeOuiNon. It gets the native Component from the surface and loops over two x positions, 285 and 200, at y 275. For each one it dispatches a MOUSE_PRESSED event, waits three frames and asserts that unMois is false. That proves a press on the box clears it and a press beside it does nothing. The test's name promises a toggle, though, and the return trip is never exercised. The starting state is never asserted either; it is only implied by the expectation that the first press makes unMois false.

The bigger gap is what the box is for. lAnalyseDonneLesCinqListes carries a comment that Gaspard, last seen 01.04.2026, "more than a month before today, is left out". That is the one-month rule, and it is probably what unMois switches on and off. The fixture places Gaspard deliberately for exactly that purpose. Yet the only run of the analysis happens with the box in its starting state, so the behaviour behind the checkbox is asserted in one direction only. Nothing would notice if unchecking the box had no effect on the lists.

So I want a second end-to-end case. It drops the same export with the box unchecked and expects Gaspard to appear. His rows are a single 7301 session on 01.04.2026 and no 7350. With the limit off he belongs under "BILAN JAMAIS FACTURE", as "Gaspard;;;01.04.2026", next to Chloe's "Chloe;;;05.06.2026". Every other patient in the fixture has a rdv in June 2026: Alice 10.06, Bruno 15.06, Chloe 05.06, David 19.06, Emma 18.06. So they are all within a month of 20.06.2026, and their lines should not change. Felix has code 7030 and a rdv on 19.06, so his exclusion does not depend on the month limit and he should stay out. The only difference between the two expected outputs is one inserted line.

Under the present lines, the reference drop yields seventeen lines. They are the date line, two blanks, and then five sections, each a header and one patient, separated by blanks. Chloe sits at index 7. Under the new case the expected list is those seventeen lines with "Gaspard;;;01.04.2026" inserted at index 8, eighteen lines in all. The order Chloe-then-Gaspard is a guess I am comfortable with. Chloe precedes Gaspard both alphabetically and in row order in the export, so whichever ordering the sketch probably uses, Gaspard comes second.

To avoid two copies of a seventy-nine-row fixture and a seventeen-line expectation, I lift both out of lAnalyseDonneLesCinqListes. The rows become a helper, seancesDeReference. It builds the same list of Object[] from ENTETE, the fixed sessions and the loop that gives David 37 and Emma 31 sessions at two-day steps. It then writes them through export with factures("Cabinet Z 1234.56") and returns the File. The expected lines become a static list, RESULTATS_REFERENCE, next to ENTETE. The existing test then asserts equality with that list, which is the same check it makes today with the list written inline. Nothing about it loosens. The five date fields set after startup move into fixerAujourdhui, so both tests pin today to 20.06.2026 09:05 the same way. The comment that explained those fields moves with them.

The new case builds its expectation by copying RESULTATS_REFERENCE into an ArrayList and inserting Gaspard after the index of Chloe's line. That ties the two outputs together. If someone later changes a reference line, the new case follows, and it still checks that exactly one line is added in exactly one place. Writing a second full literal would be more explicit, but it would let the two expectations drift apart silently.

For the click, I pull the MouseEvent construction into a helper, cliquer. It takes the sketch and a position, dispatches the press on the native component and waits three frames, exactly as the loop does now. Both the toggle test and the new analysis test need it. Going through a real press in the analysis test, instead of assigning unMois directly, means the end-to-end case covers the path a user takes: press, state change, then drop. The toggle test's comment about mouse events being handled in a later frame moves into the helper, where the wait now lives.

The toggle test becomes a straight sequence. First it asserts that unMois starts true. Then a press at 285 should make it false, a press at 200 should leave it false, and a second press at 285 should make it true again. The first two assertions are the ones the loop already makes, at the same coordinates and y of 275, so nothing is dropped. The initial and final assertions are new and make the name "bascule oui/non" honest.

I am leaving the verifier override alone. In lAnalyseDonneLesCinqListes it is an anonymous Esquisse whose verifier returns "ok" so that the Z 1234.56 supplier passes. The new test repeats that same anonymous class rather than sharing it through a helper, and unCodeRccInconnuOuUnOngletIllisibleEstRefuse keeps using a plain Esquisse. The startup checks behind demarrer and lisezMoi are untouched as well.

One ordering detail matters in the new case. The press needs frames to be processed, while the date fields only need to be in place before dropEvent runs. I click first, then call fixerAujourdhui, then drop immediately. That mirrors the existing test, which sets the fields after demarrer and drops at once, so whatever the sketch does between frames should affect both tests alike.

The new test also keeps the post-conditions the reference test checks that matter for a successful run. It asserts that export.csv is gone and that the latch has counted down, showing that the sketch asked to quit after writing its results. That keeps the unchecked run from passing merely because some earlier resultats.csv happened to match. The TempDir is fresh per test anyway, but the exit check confirms the analysis ran to completion.

The header comment describes how tests drive the sketch, so I extend it with a sentence saying that cliquer presses the mouse on the window and is how the one-month box is toggled. The imports already cover Component, MouseEvent, ArrayList and List, so none are needed.

What the tests now pin down is the following. The box starts checked and toggles both ways with presses on it, while presses beside it have no effect. With it checked the five lists are exactly the reference lines. With it unchecked the only difference is Gaspard appearing among the never-billed patients, right after Chloe, while Felix stays excluded because of his code.

@@ -3,7 +3,8 @@
  * launched sketch uses the JUnit temporary folder as its sketch path. Its exit() is replaced by a
  * latch, so a test can check for a quit request without the JVM ending. demarrer writes the
  * lisez-moi file before launch so startup gets past its checks, and fermer closes the window after
- * each test. Excel exports with a Prestation and a Factures sheet are built with Apache POI and
+ * each test. cliquer presses the mouse on the window, which is how the one-month box is toggled.
+ * Excel exports with a Prestation and a Factures sheet are built with Apache POI and
  * handed to dropEvent as a DropEvent. The lines the sketch writes to resultats.csv are then
  * compared with the expected lists.
  */
@@ -51,6 +52,22 @@
   static final String[] ENTETE = { "Date", "Patient", "Code tarifaire", "Nombre de points" };
 
   /**
+   * The lines resultats.csv is expected to hold once seancesDeReference is dropped on 20.06.2026
+   * 09:05 with the one-month box checked.
+   */
+  static final List<String> RESULTATS_REFERENCE = List.of("Date du jour : 20.06.2026 09:05", " ", " ",
+      "BILAN IL Y A PLUS DE 6 MOIS;dernier bilan;possible depuis;dernier rdv",
+      "Alice;31.08.2025;01.03.2026;10.06.2026", " ",
+      "BILAN JAMAIS FACTURE;;;dernier rdv",
+      "Chloe;;;05.06.2026", " ",
+      "VU 37 FOIS OU PLUS;dernier bilan;nb de rdv;dernier rdv",
+      "David;01.03.2026;37;19.06.2026", " ",
+      "BIENTOT FACTURABLE (nombre);dernier bilan;nb de rdv;dernier rdv",
+      "Emma;01.03.2026;31;18.06.2026", " ",
+      "BIENTOT FACTURABLE (date);dernier bilan;prochain bilan;dernier rdv",
+      "Bruno;31.12.2025;01.07.2026;15.06.2026");
+
+  /**
    * A fresh empty folder for each test; every file the tests expect the sketch to read or write is
    * looked up here.
    */
@@ -117,6 +134,15 @@
     for (int i = 0; i < 200 && esquisse.frameCount < fin; i++) {
       Thread.sleep(50);
     }
+  }
+
+  void cliquer(Esquisse esquisse, int x, int y) throws Exception {
+    // Mouse events are handled in a later frame, so the press is followed by a wait of three frames
+    // before the test reads the sketch's state.
+    Component fenetre = (Component) esquisse.getSurface().getNative();
+    fenetre.dispatchEvent(new MouseEvent(fenetre, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y,
+        1, false, MouseEvent.BUTTON1));
+    attendreImages(esquisse, 3);
   }
 
   File export(Object[][] prestation, Object[][] factures) throws Exception {
@@ -176,66 +202,9 @@
     return Files.readAllLines(dossier.resolve("resultats.csv"));
   }
 
-  @Test
-  void sansLisezMoiLeDemarrageDemandeUneCle() throws Exception {
-    // No lisez-moi is written here, so setup is expected to write cle_manquante.txt and quit
-    // within 10 seconds.
-    Esquisse esquisse = lancer(new Esquisse());
-    assertTrue(esquisse.sortie.await(10, TimeUnit.SECONDS));
-    assertTrue(Files.readString(dossier.resolve("cle_manquante.txt")).contains("acheter une clé"));
-  }
-
-  @Test
-  void apresFevrier2027LaVersionEstObsolete() throws Exception {
-    lisezMoi();
-    Esquisse esquisse = new Esquisse();
-    // Set before launch so startup sees March 2027; the version check is expected to quit before
-    // any key file is written.
-    esquisse.an = 2027;
-    esquisse.mois = 3;
-    lancer(esquisse);
-    assertTrue(esquisse.sortie.await(10, TimeUnit.SECONDS));
-    assertTrue(Files.exists(dossier.resolve("version_obsolete.txt")));
-    assertFalse(Files.exists(dossier.resolve("cle_manquante.txt")));
-  }
-
-  @Test
-  void unClicSurLaCaseBasculeOuiNon() throws Exception {
-    Esquisse esquisse = demarrer(new Esquisse());
-    Component fenetre = (Component) esquisse.getSurface().getNative();
-    for (int x : new int[] { 285, 200 }) { // sur la case, puis à côté
-      // Mouse events are handled in a later frame, hence the wait. The press on the box is
-      // expected to turn unMois false, and the press beside it to leave it false.
-      fenetre.dispatchEvent(new MouseEvent(fenetre, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-          x, 275, 1, false, MouseEvent.BUTTON1));
-      attendreImages(esquisse, 3);
-      assertFalse(esquisse.unMois);
-    }
-  }
-
-  @Test
-  void unCodeRccInconnuOuUnOngletIllisibleEstRefuse() throws Exception {
-    // With verifier not overridden, the code Z 1234.56 read from this supplier is expected to be
-    // refused.
-    File fichier = export(new Object[][] { ENTETE, seance("Alice", LocalDate.of(2026, 6, 1), "7301", 48) },
-        factures("Cabinet Z 1234.56"));
-    Esquisse esquisse = demarrer(new Esquisse());
-    esquisse.dropEvent(new DropEvent(fichier));
-    assertEquals(List.of("Erreur", "Le code RCC \"Z 1234.56\" n'est pas autorisé."), resultats());
-    // After an error, no export.csv is expected to remain, and the sketch is expected to have
-    // quit.
-    assertFalse(Files.exists(dossier.resolve("export.csv")));
-    assertEquals(0, esquisse.sortie.getCount());
-
-    // A fresh latch, so that the second drop's own quit can be seen.
-    esquisse.sortie = new CountDownLatch(1);
-    esquisse.dropEvent(new DropEvent(export(null, factures()))); // ni onglet "Prestation", ni code RCC
-    assertEquals(List.of("Erreur", "L'onglet \"Prestation\" du fichier déposé n'a pas pu être lu."), resultats());
-    assertEquals(0, esquisse.sortie.getCount());
-  }
-
-  @Test
-  void lAnalyseDonneLesCinqListes() throws Exception {
+  File seancesDeReference() throws Exception {
+    // Felix has only code 7030 and Gaspard was last seen on 01.04.2026; every other patient has a
+    // rdv in June 2026.
     LocalDate bilanRecent = LocalDate.of(2026, 3, 1);
     List<Object[]> lignes = new ArrayList<>(List.of(ENTETE,
         seance("Alice", LocalDate.of(2025, 8, 31), "7350", 24),
@@ -256,38 +225,118 @@
         lignes.add(seance("Emma", LocalDate.of(2026, 6, 18).minusDays(2 * i), "7301", 48));
       }
     }
-    File fichier = export(lignes.toArray(new Object[0][]), factures("Cabinet Z 1234.56"));
+    return export(lignes.toArray(new Object[0][]), factures("Cabinet Z 1234.56"));
+  }
+
+  void fixerAujourdhui(Esquisse esquisse) {
+    // Set after startup, these fields fix today at 20.06.2026 09:05, which the first line of
+    // RESULTATS_REFERENCE echoes.
+    esquisse.jour = 20;
+    esquisse.mois = 6;
+    esquisse.an = 2026;
+    esquisse.heure = 9;
+    esquisse.minute = 5;
+  }
+
+  @Test
+  void sansLisezMoiLeDemarrageDemandeUneCle() throws Exception {
+    // No lisez-moi is written here, so setup is expected to write cle_manquante.txt and quit
+    // within 10 seconds.
+    Esquisse esquisse = lancer(new Esquisse());
+    assertTrue(esquisse.sortie.await(10, TimeUnit.SECONDS));
+    assertTrue(Files.readString(dossier.resolve("cle_manquante.txt")).contains("acheter une clé"));
+  }
+
+  @Test
+  void apresFevrier2027LaVersionEstObsolete() throws Exception {
+    lisezMoi();
+    Esquisse esquisse = new Esquisse();
+    // Set before launch so startup sees March 2027; the version check is expected to quit before
+    // any key file is written.
+    esquisse.an = 2027;
+    esquisse.mois = 3;
+    lancer(esquisse);
+    assertTrue(esquisse.sortie.await(10, TimeUnit.SECONDS));
+    assertTrue(Files.exists(dossier.resolve("version_obsolete.txt")));
+    assertFalse(Files.exists(dossier.resolve("cle_manquante.txt")));
+  }
+
+  @Test
+  void unClicSurLaCaseBasculeOuiNon() throws Exception {
+    Esquisse esquisse = demarrer(new Esquisse());
+    // The box starts checked. A press on it is expected to turn unMois false, a press beside it to
+    // leave it false, and a second press on it to turn it back true.
+    assertTrue(esquisse.unMois);
+    cliquer(esquisse, 285, 275); // sur la case
+    assertFalse(esquisse.unMois);
+    cliquer(esquisse, 200, 275); // à côté
+    assertFalse(esquisse.unMois);
+    cliquer(esquisse, 285, 275); // sur la case, de nouveau
+    assertTrue(esquisse.unMois);
+  }
+
+  @Test
+  void unCodeRccInconnuOuUnOngletIllisibleEstRefuse() throws Exception {
+    // With verifier not overridden, the code Z 1234.56 read from this supplier is expected to be
+    // refused.
+    File fichier = export(new Object[][] { ENTETE, seance("Alice", LocalDate.of(2026, 6, 1), "7301", 48) },
+        factures("Cabinet Z 1234.56"));
+    Esquisse esquisse = demarrer(new Esquisse());
+    esquisse.dropEvent(new DropEvent(fichier));
+    assertEquals(List.of("Erreur", "Le code RCC \"Z 1234.56\" n'est pas autorisé."), resultats());
+    // After an error, no export.csv is expected to remain, and the sketch is expected to have
+    // quit.
+    assertFalse(Files.exists(dossier.resolve("export.csv")));
+    assertEquals(0, esquisse.sortie.getCount());
+
+    // A fresh latch, so that the second drop's own quit can be seen.
+    esquisse.sortie = new CountDownLatch(1);
+    esquisse.dropEvent(new DropEvent(export(null, factures()))); // ni onglet "Prestation", ni code RCC
+    assertEquals(List.of("Erreur", "L'onglet \"Prestation\" du fichier déposé n'a pas pu être lu."), resultats());
+    assertEquals(0, esquisse.sortie.getCount());
+  }
+
+  @Test
+  void lAnalyseDonneLesCinqListes() throws Exception {
+    File fichier = seancesDeReference();
     // Returning "ok" lets the same supplier code pass that the refusal test rejects.
     Esquisse esquisse = demarrer(new Esquisse() {
       public String verifier(String[] codes) {
         return "ok";
       }
     });
-    // Set after startup, these fields fix today at 20.06.2026 09:05, which the first expected line
-    // echoes.
-    esquisse.jour = 20;
-    esquisse.mois = 6;
-    esquisse.an = 2026;
-    esquisse.heure = 9;
-    esquisse.minute = 5;
+    fixerAujourdhui(esquisse);
     esquisse.dropEvent(new DropEvent(fichier));
     // Alice's Admin row on 15.06 is expected not to count, so her last rdv stays 10.06. Chloe,
     // with no 7350 row, is listed as never billed. Gaspard, last seen 01.04.2026, more than a
     // month before today, is left out, as is Felix with code 7030.
-    assertEquals(List.of("Date du jour : 20.06.2026 09:05", " ", " ",
-        "BILAN IL Y A PLUS DE 6 MOIS;dernier bilan;possible depuis;dernier rdv",
-        "Alice;31.08.2025;01.03.2026;10.06.2026", " ",
-        "BILAN JAMAIS FACTURE;;;dernier rdv",
-        "Chloe;;;05.06.2026", " ",
-        "VU 37 FOIS OU PLUS;dernier bilan;nb de rdv;dernier rdv",
-        "David;01.03.2026;37;19.06.2026", " ",
-        "BIENTOT FACTURABLE (nombre);dernier bilan;nb de rdv;dernier rdv",
-        "Emma;01.03.2026;31;18.06.2026", " ",
-        "BIENTOT FACTURABLE (date);dernier bilan;prochain bilan;dernier rdv",
-        "Bruno;31.12.2025;01.07.2026;15.06.2026"), resultats());
+    assertEquals(RESULTATS_REFERENCE, resultats());
     // Intermediate CSV files are expected to be gone after a successful analysis.
     assertFalse(Files.exists(dossier.resolve("export.csv")));
     assertFalse(Files.exists(dossier.resolve("fichierprovisoire.csv")));
+    assertEquals(0, esquisse.sortie.getCount());
+  }
+
+  @Test
+  void sansLaCaseUnMoisLesPatientsAnciensSontListes() throws Exception {
+    File fichier = seancesDeReference();
+    Esquisse esquisse = demarrer(new Esquisse() {
+      public String verifier(String[] codes) {
+        return "ok";
+      }
+    });
+    // The box is unchecked with a real press, as a user would, before today is fixed.
+    cliquer(esquisse, 285, 275);
+    assertFalse(esquisse.unMois);
+    fixerAujourdhui(esquisse);
+    esquisse.dropEvent(new DropEvent(fichier));
+    // Without the one-month limit Gaspard, never billed a bilan and last seen 01.04.2026, is
+    // expected right after Chloe. Felix stays out because of his code, and the other lists are
+    // unchanged since every other patient was seen in June.
+    List<String> attendus = new ArrayList<>(RESULTATS_REFERENCE);
+    attendus.add(attendus.indexOf("Chloe;;;05.06.2026") + 1, "Gaspard;;;01.04.2026");
+    assertEquals(attendus, resultats());
+    assertFalse(Files.exists(dossier.resolve("export.csv")));
     assertEquals(0, esquisse.sortie.getCount());
   }
 
